Creating an inventory item only covers its name, category, quantity and unit. A low stock threshold, an expiration date or the "no expiration" choice needs a second request to edit the item just made, which can fail and leave it half filled. Editing has the opposite gap: it covers those details but cannot move the item to another category. Both creating and editing should be able to write the full set of item details in one request. The extra details must be optional, and calls that leave them out must send exactly what they send today.

The two calls that write a whole item disagree about what an item is. addItem takes name, categoryId, quantity and unit and posts them to inventory/items. updateItem takes name, quantity, unit, lowStockThreshold, expirationDate and hasNoExpiration and patches inventory/items/$itemId. Each knows fields the other lacks, and nothing in either explains why. The cause is simply that each builds its own JSON object by hand, so the two field lists have drifted apart.

The practical cost is on the creation side. To add milk with a threshold of 2 and an expiration date, a caller has to post the item, take the id from the returned item and then patch it. If the second request fails, the item exists without its threshold. That matters beyond the item itself, because the daily snapshot counts an item as low on stock only when it has a threshold and its quantity is at or below it. An item whose patch never arrives is silently missing from that count.

On the editing side the gap is narrower but harder to work around. An item filed in the wrong category cannot be moved with updateItem, since there is no parameter for it and the body never holds a categoryId key. The only route through these two calls is to create a second item in the right category.

I want both calls to reach the same set of fields without changing what current callers get. The repository passes four positional arguments to addItem and seven to updateItem, and the tests call addItem("Lait", null, 0, "l"). So the new parameters go at the end of each list with defaults of null. Those calls compile as they are and keep their meaning; nobody has to pass anything new to keep today's result.

The type of hasNoExpiration needs some care. In updateItem it is a plain Boolean and is always sent, and that has to remain. In addItem it cannot default to false, because then every existing creation would begin to send an extra key, and the server may treat an explicit false differently from an absent key. I make it a nullable Boolean there, so that null means the caller has said nothing and the key stays out of the body.

For the bodies I could add three conditional puts to addItem and one to updateItem and stop there. That closes the gap today but keeps two hand-written lists of the same seven keys, which is how they came to differ. I prefer one private function, itemBody, that takes every field and returns the JsonObject, with both calls handing their arguments to it. The next item field then has one place to be written, and the compiler points at both callers because itemBody itself has no defaults.

The two present bodies are also built in different ways: addItem fills a LinkedHashMap and wraps it in a JsonObject, while updateItem uses buildJsonObject. The shared function takes the buildJsonObject form, since it is shorter and already works for strings, numbers and booleans here. Keys keep the order in which they are put, as they do in the map. I place categoryId right after name, which is where addItem puts it now, and leave the threshold, date and expiration choice after unit, which is where updateItem puts them. Neither existing body is reordered.

Take addItem("Lait", null, 0, "l"). Under the present lines the body is {"name":"Lait","quantity":0,"unit":"l"}, with no categoryId because it is null. Under the new lines the three added parameters are null too, so their keys are skipped and the body is the same. If the caller also passes lowStockThreshold = 2 and expirationDate = "2025-03-01", the body becomes {"name":"Lait","quantity":0,"unit":"l","lowStockThreshold":2,"expirationDate":"2025-03-01"}, and one post does what takes two requests now.

For editing, take an item named "Lait" with quantity 1, unit "l", a null threshold, a null date and hasNoExpiration true. Today that gives {"name":"Lait","quantity":1,"unit":"l","hasNoExpiration":true}, and it gives the same afterwards. With categoryId = "c1" added, the body is {"name":"Lait","categoryId":"c1","quantity":1,"unit":"l","hasNoExpiration":true}. A hasNoExpiration of false still goes out on an edit, because the check in itemBody is for null and not for truth.

There is a limit I keep on purpose. Null continues to mean "leave this out", so an edit can move an item to another category but cannot take it out of every category, just as it cannot clear a threshold today. Sending an explicit JSON null would need another way to tell "untouched" from "cleared", and it depends on how the server reads null in a patch. I state the category rule in the comment on updateItem so that nobody expects null to clear it. Likewise, I do not reject a date given together with hasNoExpiration true: updateItem sends both as given, and creation should not be stricter than editing.

What I cannot settle from the client code is whether the server accepts the three extra keys on the post and categoryId on the patch. It probably does, since each key is already accepted by the other call for the same resource, but it has to be checked before a screen starts to rely on it. Until then the risk is contained, because no current call sends any of the new combinations.

Tests should pin down the request bodies more than the returned items. The first to write is that a four-argument addItem sends exactly name, quantity and unit when the category is null, which guards the compatibility promise. Next come a creation with all optional details, an edit with a category, an edit without one, and an edit with hasNoExpiration false that still carries the key. Comparing the encoded string rather than the parsed object would hold the key order as well.

@@ -73,25 +73,31 @@
         )
     }
 
+    /**
+     * The threshold and the two expiration values are optional; each one left null is not sent,
+     * so a call with only the first four arguments says nothing about them.
+     */
     suspend fun addItem(
         name: String,
         categoryId: String?,
         quantity: Int,
         unit: String,
+        lowStockThreshold: Int? = null,
+        expirationDate: String? = null,
+        hasNoExpiration: Boolean? = null,
     ) =
         client.requestDecoded(
             path = "inventory/items",
             method = "POST",
             body =
-                JsonObject(
-                    LinkedHashMap<String, JsonElement>().apply {
-                        put("name", JsonPrimitive(name))
-                        // A null category leaves the key out instead of writing a JSON null; the
-                        // LinkedHashMap keeps the keys in the order they are put.
-                        if (categoryId != null) put("categoryId", JsonPrimitive(categoryId))
-                        put("quantity", JsonPrimitive(quantity))
-                        put("unit", JsonPrimitive(unit))
-                    },
+                itemBody(
+                    name = name,
+                    categoryId = categoryId,
+                    quantity = quantity,
+                    unit = unit,
+                    lowStockThreshold = lowStockThreshold,
+                    expirationDate = expirationDate,
+                    hasNoExpiration = hasNoExpiration,
                 ),
             true,
             serializer = InventoryItemResponse.serializer(),
@@ -117,6 +123,10 @@
             serializer = InventoryItemResponse.serializer(),
         ).item
 
+    /**
+     * A non-null categoryId moves the item to that category; null leaves the key out, so it does
+     * not take the item out of its category.
+     */
     suspend fun updateItem(
         itemId: String,
         name: String,
@@ -125,27 +135,46 @@
         lowStockThreshold: Int?,
         expirationDate: String?,
         hasNoExpiration: Boolean,
+        categoryId: String? = null,
     ) =
         client.requestDecoded(
             path = "inventory/items/$itemId",
             method = "PATCH",
             body =
-                buildJsonObject {
-                    put("name", name)
-                    put("quantity", quantity)
-                    put("unit", unit)
-                    // A null threshold or expiration date leaves out that key, while
-                    // hasNoExpiration is always sent; with both nulls the body holds only name,
-                    // quantity, unit and hasNoExpiration.
-                    if (lowStockThreshold != null) {
-                        put("lowStockThreshold", lowStockThreshold)
-                    }
-                    if (expirationDate != null) {
-                        put("expirationDate", expirationDate)
-                    }
-                    put("hasNoExpiration", hasNoExpiration)
-                },
+                itemBody(
+                    name = name,
+                    categoryId = categoryId,
+                    quantity = quantity,
+                    unit = unit,
+                    lowStockThreshold = lowStockThreshold,
+                    expirationDate = expirationDate,
+                    hasNoExpiration = hasNoExpiration,
+                ),
             true,
             serializer = InventoryItemResponse.serializer(),
         ).item
+
+    /**
+     * Builds the body that addItem and updateItem share. Name, quantity and unit are always
+     * written; any other value that is null leaves its key out instead of writing a JSON null.
+     * The keys keep the order in which they are put.
+     */
+    private fun itemBody(
+        name: String,
+        categoryId: String?,
+        quantity: Int,
+        unit: String,
+        lowStockThreshold: Int?,
+        expirationDate: String?,
+        hasNoExpiration: Boolean?,
+    ): JsonObject =
+        buildJsonObject {
+            put("name", name)
+            if (categoryId != null) put("categoryId", categoryId)
+            put("quantity", quantity)
+            put("unit", unit)
+            if (lowStockThreshold != null) put("lowStockThreshold", lowStockThreshold)
+            if (expirationDate != null) put("expirationDate", expirationDate)
+            if (hasNoExpiration != null) put("hasNoExpiration", hasNoExpiration)
+        }
 }
